Photos attached to a report stay in the order they were picked. Someone who wants a different photo first has to remove photos and pick them again in the right sequence. Let people rearrange the photos in place: a long press on a photo should pick it up, and dragging it should move it among the other photos, with the held photo looking visibly different. The add button must stay first and never move. The list handed on with the report must follow the order on screen. An adapter built without a listener should keep its order fixed.

The adapter shows a leading add button followed by at most four photos, and the order of those photos is simply the order of the list it was given. The class comment names two things that change that list: addPhotos and the remove buttons. Neither can change the relative order of photos that are already there. A person who picks three photos and wants the last one first has only one way to get it, which is removing and picking again.

The order matters beyond the screen. AddImagesOnReportFragment passes adapter.getPhotos() to its own listener when the images are chosen, so whatever sequence the list holds is what leaves this step. Whether a later screen or the server treats the first photo specially still has to be checked, but a person arranging evidence for a report probably cares about it either way.

That same call casts the result to ArrayList<File>, which limits how I can do this. If I kept a separate ordered copy, or returned some other List type from getPhotos, the cast could fail or the caller's own list could drift from what is shown. So the reordering has to happen inside the stored list. The class comment already promises that getPhotos returns the very list the constructor received, and I keep that promise.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter is already built on. It takes care of the long press, of drawing the held row under the finger, of scrolling at the edges and of settling the row when it is released. Writing touch listeners by hand would mean rebuilding all of that. Up and down arrow buttons on every row would need new layout resources, and they are a clumsy way to shuffle four thumbnails.

I want the adapter to own the helper instead of asking the fragment to set it up. The rule that row 0 is the add button and photo i sits at row i + 1 lives in this class, and a drag callback elsewhere would have to repeat it. RecyclerView tells its adapter when it is attached and detached, so I hook the helper up in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The fragment's constructor call and its addPhotos call stay as they are.

The move itself goes into one small method that takes two rows, subtracts one from each to get list indexes, removes the photo from the first and inserts it at the second. A plain swap would be shorter, but it gives the wrong result if the helper reports a jump over more than one row: the photos in between should shift by one, not trade places with the far end. Removing and inserting is right for any distance.

Take a list holding a.jpg, b.jpg and c.jpg, shown at rows 1, 2 and 3. Today a long press on a.jpg has no dragging behind it, and getPhotos keeps returning a, b, c. With the change, dragging a.jpg to row 3 gives indexes 0 and 2. The removal leaves b, c, the insertion at 2 gives b, c, a, and the view hears about a move from row 1 to row 3. If the helper reports the same drag as two single steps, the list passes through b, a, c and ends at b, c, a as well.

I announce the move with notifyItemMoved and not with notifyDataSetChanged. A full refresh invalidates every row's position in the middle of the gesture, which works against the helper while it is holding one of those rows. The precise notification lets the neighbours slide aside and keeps the held row alive. It also means moved rows are not bound again, so nothing captured at bind time may depend on the row number.

That last point is already covered for the remove button. The comment above its click listener says the index is read from the holder's current position at the time of the click, so after a drag the button still removes the photo it sits on. The reason given there mentions only notifyDataSetChanged, though, and after this change a drag is a second reason the index must not be fixed at bind time. I extend the comment so that nobody later simplifies the code into using a stored index.

The add button needs protection from both sides. The callback gives its row no movement flags, so it cannot be picked up, and it refuses any target row that is not a photo, so nothing can be dropped above it. For example, dragging b.jpg from row 2 up past row 1 leaves it at row 1 with the list at b, a, c; row 0 is never accepted as a target. getItemViewType still decides purely by position, so its rule that row 0 is the add row remains valid.

Two further cases get no movement at all. With fewer than two photos there is nothing to rearrange, and picking up a lone thumbnail would only look broken. An adapter created without a listener also keeps its order, since I treat such a list as one the user does not edit. The row type is checked before the photo count, so a long press on the add row never touches the list, even if the list is null.

Position lookups can fail briefly. If a photo is removed with a second finger during a drag, the refresh leaves holders without a position until the next layout, and they report -1. The move method turns that into an index of -2, refuses anything outside the list and returns false, which tells the helper that nothing moved. The bounds check comes before both the removal and the insertion, so a refused move can never lose a photo.

I do not know which layout manager the screen uses, so the allowed directions follow from it. A plain LinearLayoutManager gets only the directions along its own orientation, which keeps a thumbnail from floating sideways out of a single strip. A grid gets all four, and since GridLayoutManager is itself a LinearLayoutManager it has to be excluded explicitly from the first case. Swiping gets no flags, so the required onSwiped method stays empty. While a photo is held it is drawn at 0.7 alpha, and clearView puts it back to 1 so that a recycled row does not stay faded.

Tests should pin down the list order after a move forwards, a move backwards and a move over several rows, and check that getPhotos still returns the same instance the constructor received. They should also check that the add row gets zero movement flags and is refused as a target, that one photo or a null listener gives zero flags, and that removing right after a drag deletes the photo on the tapped row. How a long press that starts on the remove button feels is worth trying on a device, because a press released without moving probably still counts as a click there.

@@ -1,8 +1,10 @@
 /*
  * Shows picked photo files after a leading add button and keeps at most four of them. The
- * constructor stores the list it is given, so addPhotos and the remove buttons change the caller's
- * list, and getPhotos returns that same list. Row 0 is always the add button and photo i sits at
- * row i + 1; getItemCount, getItemViewType and onBindViewHolder all depend on this layout.
+ * constructor stores the list it is given, so addPhotos, the remove buttons and dragging a photo
+ * change the caller's list, and getPhotos returns that same list in the order shown. A long press
+ * on a photo picks it up for dragging. Row 0 is always the add button and photo i sits at row
+ * i + 1; getItemCount, getItemViewType, onBindViewHolder, movePhoto and PhotoDragCallback all
+ * depend on this layout.
  */
 package com.weldazo.maps.ui.reports;
 
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +46,9 @@
 
     private final int photoViewType = 0;
     private final int addViewType = 1;
+
+    // Lives as long as the adapter and follows whichever RecyclerView the adapter is set on.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ReportPhotosAdapter(@NonNull Context context, List<File> photos, OnAddPhotoListener listener) {
         this.context = context;
@@ -73,6 +81,35 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the photo at fromRow to toRow and shifts the photos between them by one. Returns false
+     * and changes nothing when either row does not hold a photo.
+     */
+    private boolean movePhoto(int fromRow, int toRow) {
+        int fromIndex = fromRow - 1;
+        int toIndex = toRow - 1;
+        // A holder without a position reports row -1, and the add button is row 0.
+        if (fromIndex < 0 || fromIndex >= photos.size()
+                || toIndex < 0 || toIndex >= photos.size()) {
+            return false;
+        }
+        photos.add(toIndex, photos.remove(fromIndex));
+        notifyItemMoved(fromRow, toRow);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<File> getPhotos() {
@@ -101,7 +138,8 @@
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
                 requestBuilder.into(photoViewHolder.photoView);
                 // The index is read from the holder's current position when clicked, so it stays
-                // correct even before notifyDataSetChanged has rebound the rows.
+                // correct even before notifyDataSetChanged has rebound the rows, and after a drag,
+                // which moves rows without rebinding them.
                 photoViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,6 +178,65 @@
         return position == 0 ? addViewType : photoViewType;
     }
 
+    /**
+     * Lets a long press drag a photo among the other photos; the add button neither moves nor
+     * gives up its row.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Without a listener the list is not edited by the user, so its order is fixed too.
+            if (holder.getItemViewType() != photoViewType || listener == null || photos.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(dragDirections(recyclerView.getLayoutManager()), 0);
+        }
+
+        private int dragDirections(RecyclerView.LayoutManager layoutManager) {
+            int horizontal = ItemTouchHelper.START | ItemTouchHelper.END;
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // A grid is a LinearLayoutManager as well, but its photos move both ways.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                return orientation == RecyclerView.HORIZONTAL ? horizontal : vertical;
+            }
+            return horizontal | vertical;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == photoViewType;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the row then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView photoView;
